When a variant in the API response lacks a field, parsing fails with a bare NullPointerException. It does not say which key was missing or which variant it came from. Malformed payloads should fail with a parse error that names every absent key and the variant's id.

Today deserializeVariants chains calls straight off jsonObject.get(...) and jsonObject.getAsJsonObject(...) for nine keys: id, presentation, options, sku, price, image, channels, quantityPerChannel and availableOnDemandPerChannel. When one of these is absent, get returns null and the next call throws a NullPointerException. That exception carries no key name. The header comment describes exactly this. Because the failure comes partway through, only the first missing key ever shows up, and only as a stack line. The id is not reported even though it is always read first. For a client that registers this adapter with registerTypeAdapter and parses whole product lists, that makes a bad record very hard to find.

I want to check all required keys up front, right after the JsonObject is obtained. Every missing one goes into a list, and one JsonParseException reports them together with the id when it exists. I could instead wrap each lookup in its own helper, but that touches every line of the method and still stops at the first gap. Catching NullPointerException around the whole body would hide which key caused it. JsonParseException is already declared by the method, and it is the type Gson users expect for malformed input. The header comment has to change, because the "chained call throws" text stops being true for missing keys.

Two edge cases matter. First, has() is true for a key whose value is JSON null. So "image": null still gets past the check and fails later in getAsString as it does today. The same goes for a key present with the wrong shape, such as channels given as an object. Second, the id in the message uses the element's toString, so a numeric 7 prints as 7 and a string id prints in quotes. With no id at all it prints unknown. A test should feed an object missing sku and image and assert the message lists both. It should also check that a complete object still parses as before.

For example, take an object with id 7 and every key except sku. Today it parses id, presentation and the options, then dies with a NullPointerException at the sku lookup. With the new check it throws JsonParseException("Variant 7 is missing keys [sku]") before touching the options. An object without id or price gives "Variant unknown is missing keys [id, price]".

@@ -2,7 +2,7 @@
  * Builds a Variants object field by field from its JSON object, and KlinkApiClient registers it
  * for the Variants type. Scalar fields are copied directly, options go through a plain Gson,
  * channels become an int array, and the two per-channel objects become String-keyed maps. If any
- * key it reads is missing, get returns null and the chained call throws.
+ * key it reads is missing, a JsonParseException names every missing key and the id when present.
  */
 package com.galnedor.delivery.network.adapter;
 
@@ -36,6 +36,19 @@
                                         Type typeOfT,
                                         JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"id", "presentation", "options", "sku", "price", "image",
+                "channels", "quantityPerChannel", "availableOnDemandPerChannel"}) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            // Report every absent key at once, with the id when there is one, instead of failing
+            // on the first null lookup.
+            String id = jsonObject.has("id") ? jsonObject.get("id").toString() : "unknown";
+            throw new JsonParseException("Variant " + id + " is missing keys " + missingKeys);
+        }
         // A new default Gson rather than the client's, so Option fields are matched by their exact
         // Java names without the snake_case policy, and the client's exclusion strategy does not
         // apply.
